The collection list view model can load houses, cities and articles, but all three share one paging position. If a user scrolls through houses, looks at cities and comes back, the next load-more asks for the wrong page, so entries are repeated or skipped.

Each list should keep its own paging position. The screen also needs a single call that changes the current type. It should load the first page only when that list has no successfully loaded page to continue from, and otherwise leave it as it is. Refreshing one list must not disturb the others, and existing calls to getCollectionData must keep working.

getCollectionData chooses the endpoint, the method name and the target LiveData from type, yet the page it sends comes from one private counter. A refresh sets that counter to 1 whatever the current type is, and pageResult increments it after any successful load. The results are kept apart by type while the paging position is not, and that mismatch is the root of the problem. The comment in pageResult even states that all three types share one counter.

A short sequence shows the effect. A refresh of houses followed by one load-more, both successful, leaves page at 3. If type then becomes 1 and getCollectionData(false) runs, the city request asks for page 3 although no city page was ever loaded, so city pages 1 and 2 are skipped. If cities are refreshed instead, page goes to 1 and then 2, and the next load-more for houses asks for page 2, which the user already has. With a position per list, the first case asks for city page 1 and the second asks for house page 3.

The caller can only avoid this today by refreshing on every change of type, which throws away the place in the list and costs a request each time. FragmentCollectionListBinding holds this view model as its mViewModel, so a type change belongs here rather than in paging code on the screen. I therefore want a switchType function that sets type and decides whether a first load is needed. That decision rests on the paging state, which is private to this class, so the screen could not make it reliably.

For storage I choose an IntArray with three entries, all starting at 1. Three separate counters would need another when for the reset, for the read and for the increment. The index needs some care, because type is a plain Int and the else branch loads houses for every value other than 1 or 2. Indexing by the raw type would throw for a value such as 7, which works today. A small listIndex helper maps 1 and 2 to themselves and everything else to 0, and the when in getCollectionData uses the same index. Paging and endpoint selection then cannot disagree, and types 0 and 7 share one house position, as they share one LiveData.

An entry of 1 can also answer whether switchType should load. It holds before the first successful load, and again after a refresh that failed or is still running. In each of those cases there is no page to continue from, so a refresh is the right request. A separate loaded flag would have to be cleared and set at the same moments as the page, so I prefer not to keep one. A list that loaded successfully but came back empty has its entry at 2 and counts as loaded. Switching back to it sends nothing, and an explicit refresh still reloads it.

Quick switching creates an overlap that the increment does not handle well. Suppose the user opens cities, goes to houses and returns to cities before the first city response arrives. The city entry is still 1, so switchType starts a second refresh. If both succeed and each increments the entry, it ends at 3 and city page 2 is never requested. I will read the page into a local value before the request and have pageResult store that page plus one. Both responses then store 2, and the second merely delivers page 1 again as a refresh.

For loads that run one after another, storing the requested page plus one gives the same number as the increment, so ordinary paging keeps its sequence. A load-more that overlaps a refresh of the same list remains sensitive to arrival order, as it is now. Solving that would mean cancelling or ignoring requests, which is a larger decision than this feature needs. The index has to be captured with the page as well, because type may change while a request is in flight and the response must advance the list it belongs to.

The failure path needs no new logic. errorResult only builds a failed result and does not touch the position, so a failed load-more for page 2 is retried as page 2. The method names, the userId handling and the result fields also stay as they are. The comments that describe a shared counter do have to be rewritten, since they would otherwise be false.

switchType does not post the old result again when it skips the load. Each result carries only the list from its own response, so the screen has to keep the items it has accumulated for each type. It probably does, since each type has its own LiveData, but that should be checked when the call is wired into the tabs.

Tests should use a fake service and record the requested pages. They should cover houses loaded twice, a switch to cities that requests page 1, and a return to houses that sends nothing before a load-more for page 3. Further cases are a failed first load that is requested again on return, an empty list that is not, two overlapping first loads followed by page 2, and type 7 continuing the house position.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the signed-in user's favourites for the current type and posts it as an
  * ArticleSearchResult to that type's LiveData. getCollectionData picks the endpoint and method
- * name from type, then sends a Gson JSON body carrying the user id and the shared page counter. On
- * success, pageResult advances the counter and builds the result. On failure, errorResult builds a
- * failed, empty result and leaves the page unchanged.
+ * name from type, then sends a Gson JSON body carrying the user id and that list's own next page.
+ * On success, pageResult advances that list's page and builds the result. On failure, errorResult
+ * builds a failed, empty result and leaves the page unchanged. switchType changes the current type
+ * and loads the first page only when that list has no loaded page to continue from.
  */
 package com.brabefen.user.viewmodel.state
 
@@ -41,40 +42,60 @@
     val articleListData = MutableLiveData<ArticleSearchResult<ArticleInfo>>()
 
     /**
-     * Page to request next; reset to 1 on refresh and advanced only after a successful load.
+     * Page to request next for each list, indexed by listIndex. A refresh resets only the current
+     * list's entry to 1, and only a successful load advances it, so an entry of 1 also means that
+     * the list has no loaded page to continue from.
      */
-    private var page = 1
+    private val nextPages = intArrayOf(1, 1, 1)
+
+    /**
+     * Makes newType the current type. The first page is loaded only if that list has no loaded page
+     * to continue from; otherwise nothing is requested and the list keeps its paging position.
+     */
+    fun switchType(newType: Int) {
+        type = newType
+        if (nextPages[listIndex(newType)] == 1) {
+            getCollectionData(true)
+        }
+    }
 
     /**
      * 获取收藏列表（按 type），需已登录。
      */
     fun getCollectionData(isRefresh: Boolean) {
+        val index = listIndex(type)
         if (isRefresh) {
-            page = 1
+            nextPages[index] = 1
         }
+        // Captured with index, so the response advances the list and page it was requested for.
+        val page = nextPages[index]
         // Without a logged-in user the request still goes out, with an empty userId.
         val userId = appViewModel.userInfo.value?.userId ?: ""
-        // Any type value other than 1 or 2, including 0, loads houses.
-        when (type) {
+        when (index) {
             1 -> request({
                 apiService.getCityList(Gson().toJson(CollectionList(userId, "user.getCollectionCity", page)))
-            }, { cityListData.value = pageResult(isRefresh, it) }, { cityListData.value = errorResult(isRefresh, it) })
+            }, { cityListData.value = pageResult(index, page, isRefresh, it) }, { cityListData.value = errorResult(isRefresh, it) })
 
             2 -> request({
                 apiService.getArticleFeed(Gson().toJson(CollectionList(userId, "user.getCollectionArticle", page)))
-            }, { articleListData.value = pageResult(isRefresh, it) }, { articleListData.value = errorResult(isRefresh, it) })
+            }, { articleListData.value = pageResult(index, page, isRefresh, it) }, { articleListData.value = errorResult(isRefresh, it) })
 
             else -> request({
                 apiService.getHouseList(Gson().toJson(CollectionList(userId, "user.getCollection", page)))
-            }, { houseListData.value = pageResult(isRefresh, it) }, { houseListData.value = errorResult(isRefresh, it) })
+            }, { houseListData.value = pageResult(index, page, isRefresh, it) }, { houseListData.value = errorResult(isRefresh, it) })
         }
     }
 
-    private fun <T> pageResult(isRefresh: Boolean, listResp: ListResponse<T>): ArticleSearchResult<T> {
-        // For example, a refresh requests page 1 and moves page to 2. The next load-more asks for
-        // page 2, and if it fails, page stays at 2 for the retry. All three types share one page
-        // counter, which returns to 1 only on a refresh.
-        page++
+    private fun <T> pageResult(
+        index: Int,
+        page: Int,
+        isRefresh: Boolean,
+        listResp: ListResponse<T>
+    ): ArticleSearchResult<T> {
+        // For example, a refresh of cities requests page 1 and moves only the city entry to 2. The
+        // next load-more for cities asks for page 2, and if it fails, the entry stays at 2 for the
+        // retry. Two overlapping first loads both store 2, so page 2 is not skipped.
+        nextPages[index] = page + 1
         return ArticleSearchResult(
             isSuccess = true,
             isRefresh = isRefresh,
@@ -88,4 +109,7 @@
 
     private fun <T> errorResult(isRefresh: Boolean, e: AppException): ArticleSearchResult<T> =
         ArticleSearchResult(isSuccess = false, errMessage = e.errorMsg, isRefresh = isRefresh, listData = arrayListOf())
+
+    // Any type value other than 1 or 2, including 0, means the house list.
+    private fun listIndex(type: Int): Int = if (type == 1 || type == 2) type else 0
 }
